A folder entry can only say whether it is an image. PDFs, spreadsheets, videos and recordings all come back as "not an image", so a screen that wants a fitting icon or viewer for them has to compare extensions itself.

Let an entry report the broad kind of its file: image, document, video, audio or other. Upper-case extensions should count the same as lower-case ones, and the file name should decide when the file code carries no extension. The existing image check, the suffix and the parcelled data must keep giving exactly what they give today.

The only classification by file format an entry offers today is isImageFloder, a yes or no answer. It is true when the resolved URL ends in .jpg, .jpeg or .png, or when the suffix taken from the file code ends in one of those three words. Everything else falls into one undifferentiated "false", so a contract in PDF and a voice recording look identical to the code that displays them. The information needed to tell them apart is already there in the suffix; nothing turns it into an answer.

The answer belongs on the bean, because the bean already knows how to get from a URL to a file code to a suffix. I know that the main folder view passes the code, the suffix and the image flag on, and that it sends "000" as the type when the image check is true. That makes me unwilling to widen isImageFloder itself: a file that is not an image for it today would suddenly be sent with a different type. A separate method, getFileKind, leaves that value alone.

I considered one more boolean per kind, in the manner of isImageFloder, but four or five of them would invite callers to chain checks and would leave open what happens when none is true. A single int with named constants fits a switch in the caller and has an explicit KIND_OTHER for whatever is unknown. The kind is derived on demand and not stored, so the seven parcelled fields and their order are untouched.

The first thing getFileKind does is ask isImageFloder, so whatever counts as an image today is always KIND_IMAGE. This also covers a plain URL that ends in .png and has no file code at all. Only after that does it look at an extension, lower-cased with Locale.ENGLISH so that the device language cannot alter letters such as I. The image extensions appear again in that second step because the existing check is case-sensitive. Take a URL ending in ?fileCode=p.JPG&v=1: isImageFloder gives false now and still will, while getFileKind gives KIND_IMAGE, which is 1. I want the comment beside the old check to say so, since the two can differ.

For a second input, take the file code 8f21 with the file name minutes.docx. The code has no dot, so the suffix is empty and the present check says only that it is not an image. The new method then turns to the file name, finds docx and returns KIND_DOCUMENT, which is 2. The name is consulted only when the suffix is empty: with the code x.dat and the name clip.mp4 the result is KIND_OTHER, because the suffix is what the entry already reports as its extension and I do not want two competing sources.

In the file name the dot has to come after the first character, so a name like .txt counts as having no extension. A trailing dot leaves an empty string, which ends in KIND_OTHER as well. A null file name skips the fallback. A missing fileUrl is different: the method goes through the same URL lookup as the image check, so it has the same precondition, and I state that in its comment instead of inventing a second behaviour.

One thing still has to be checked: if these beans are ever written out by a serializer that works from getters, a new getter would show up there as an extra property. The bean already has derived getters such as the suffix, so this is probably harmless.

A test should pin down one extension per kind, an upper-case one, the fallback to the file name, the suffix winning over the name, and an unknown extension giving KIND_OTHER. It should also assert that isImageFloder remains false for p.JPG, because that is the value I am deliberately not changing.

@@ -3,7 +3,9 @@
  * turns a relative fileUrl into a full one using the session's attachment download URL;
  * getFileCode reads the fileCode query parameter from that full URL, getSuffix takes the text
  * after the last dot of that code, and isImageFloder checks both the URL ending and that suffix
- * for jpg, jpeg or png. Parceling writes and reads seven fields in matching order.
+ * for jpg, jpeg or png. getFileKind sorts the file into image, document, video, audio or other
+ * by that suffix, or by the extension of fileName when the code has none. Parceling writes and
+ * reads seven fields in matching order.
  */
 package com.sylarel.enplus.ui.more.bean;
 
@@ -14,11 +16,20 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.tools.UriPathUtil;
 
+import java.util.Locale;
+
 /**
  * 我的文件夹
  */
 
 public class MyFolderItemBean implements Parcelable{
+
+    // Broad kinds of file returned by getFileKind.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_DOCUMENT = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_AUDIO = 4;
 
     private String id;// 唯一id
     private String modifyTime;
@@ -116,7 +127,8 @@
     public boolean isImageFloder(){
         // Two routes to true: the URL itself ends in an image extension, or its fileCode parameter
         // does, e.g. "...?fileCode=p.jpg&v=1" fails the first test but passes via the suffix
-        // "jpg"; both checks are case-sensitive.
+        // "jpg"; both checks are case-sensitive. getFileKind ignores case and may use fileName, so
+        // it can report an image where this gives false.
         return getFileUrl().endsWith(".jpg") || getFileUrl().endsWith(".jpeg") || getFileUrl().endsWith(".png")
                 || getSuffix().endsWith("jpg") || getSuffix().endsWith("jpeg") || getSuffix().endsWith("png");
     }
@@ -139,6 +151,40 @@
             return (split != null && split.length > 1)? split[split.length-1] : "";
         }
         return "";
+    }
+
+    /**
+     * Broad kind of the file, one of the KIND_ constants. Like isImageFloder, it needs fileUrl to
+     * be set.
+     */
+    public int getFileKind(){
+        if (isImageFloder()){
+            return KIND_IMAGE;
+        }
+        switch (getKindExtension()){
+            case "jpg": case "jpeg": case "png":
+                return KIND_IMAGE;
+            case "pdf": case "txt": case "doc": case "docx":
+            case "xls": case "xlsx": case "ppt": case "pptx":
+                return KIND_DOCUMENT;
+            case "mp4": case "mov": case "avi": case "3gp":
+                return KIND_VIDEO;
+            case "mp3": case "wav": case "amr": case "m4a":
+                return KIND_AUDIO;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    // Lower-case suffix of the file code, or the extension of fileName when the code has none.
+    private String getKindExtension(){
+        String suffix = getSuffix();
+        if (StrUtils.isEmpty(suffix) && fileName != null){
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot alone, as in ".txt", is not an extension.
+            suffix = dot > 0 ? fileName.substring(dot + 1) : "";
+        }
+        return suffix.toLowerCase(Locale.ENGLISH);
     }
 
     public MyFolderItemBean() {
